On the read-receipt detail screen, tapping the footer asks for another refresh even while the progress layout already shows work under way. The footer should look and act unavailable during that time and become usable again afterwards, so that impatient taps do not pile up requests.

The flag state value goes to the progress binding through setLoading and nowhere else in that block, so the footer has no link to it. In the click callback, source 1 checks only that the view model is non-null and then calls emitRefresh. With a flag state of true, the progress layout is told to load, yet each of three taps on the footer still emits a refresh.

The block that already runs for the flag state is the natural place to drive the footer, because it repeats on every change of that value and on a new view model. I use ViewExtKt.setEnabledAlpha, which the receipt group just below already goes through, so the unavailable look should match the rest of the screen. Disabling the view is not quite enough: a change only requests a rebind, so a quick second tap can arrive while the footer still has its old state. The callback therefore also reads the current flag state itself and drops the click when it is true.

With the flag state at true, the footer gets false as its enabled state and a tap emits nothing; at false, it gets true and a tap emits one refresh as now. An unset value unboxes to false, so a screen without a value yet keeps a working footer. The more icon's click stays as it is, since it opens an action on the message and does not start a refresh. The class comment describes what follows the flag state and where clicks go, so it has to mention both new behaviours.

A test should pin the enabled state for true, false and unset values, and should click source 1 after setting the flag to true but before pending bindings run, expecting no refresh. It still has to be checked that the receipt group does not also cover the footer, because its own enabled state would then probably compete with this one.

@@ -4,9 +4,10 @@
  * sources from the view model, the flag state, the loaded state and the receipt message, are
  * registered as observed local fields. Each change to them, or a new view model, sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings snapshots and clears the bits, then
- * recomputes only the groups whose bits are set: the progress binding from the flag state, the
- * receipt group from the loaded state, and the texts and icons from the message. Clicks on the
- * footer and the more icon go back through _internalCallbackOnClick to the view model.
+ * recomputes only the groups whose bits are set: the progress binding and the footer from the flag
+ * state, the receipt group from the loaded state, and the texts and icons from the message. Clicks
+ * on the footer and the more icon go back through _internalCallbackOnClick to the view model, but
+ * a footer click is dropped while the flag state is true.
  */
 package app.databinding;
 
@@ -429,6 +430,9 @@
       // flagLive is the raw LiveData value, left null when there is no view model, no source or no
       // value yet.
       this.mProgressBinding.setLoading(flagLive);
+      // The footer starts a refresh, so it is disabled while the flag state is true; an unset value
+      // unboxes to false and leaves it enabled.
+      ViewExtKt.setEnabledAlpha(this.footerLayout, !ViewDataBinding.safeUnbox(flagLive));
     }
 
     if ((dirtyFlags & 50L) != 0L) {
@@ -451,7 +455,13 @@
         detailViewModelDone = this.detailViewModel;
         boolean detailViewModelNotNull = (detailViewModelDone != null) ? true : false;
         if (detailViewModelNotNull) {
-          detailViewModelDone.emitRefresh();
+          // The flag state is read again here because a click can arrive before the rebind that
+          // disables the footer.
+          NonNullLiveData<Boolean> flagStateDone = detailViewModelDone.getFlagState();
+          Boolean flagDone = (flagStateDone != null) ? flagStateDone.getValue() : null;
+          if (!ViewDataBinding.safeUnbox(flagDone)) {
+            detailViewModelDone.emitRefresh();
+          }
         }
         break;
       case 2:
